When a logged-out user taps the free reading time row, the page sends them through login and then stops, so they must tap the same row again to get what they asked for. A successful login should carry straight on to the reward ad.

The click branch for a `GainReadTimeItem` splits on `item.isLogin`. When it is true, the award info is fetched on the io scheduler and passed to `handleRewardAd` on the main thread. When it is false, `loginForUserId` is called, and its result presumably arrives in `updateLoginState`. That method only sets `item.isLogin` and redraws the row at `position`. The user tapped to gain reading time, but after logging in nothing more happens, and only a second tap takes the other side of the split.

The award request sits inline in the logged-in side, so the login result has no way to reach it. I move that chain into a small private method, `requestRewardAd`, and call it from both the click branch and `updateLoginState`. Calling `onClick` again after login would also work, but it would replay the whole click for a single tap, including whatever the base class probably does with it. Opening the video directly from the login result would skip `handleRewardAd`, which is probably where the cooldown and the remaining uses are checked. Going through the same request keeps those decisions in one place.

Take a logged-out row at position 3. If login returns 42, the present lines set `isLogin` to true, redraw row 3 and stop; the new lines do the same and then request the award info, just as a tap by a logged-in user does. If login returns -1, `isLogin` is false, the row is redrawn and no request goes out, before and after. I redraw first, so the row shows the login even if the award request fails. That failure goes to `logAdError`, as it does for a logged-in tap, and is not mistaken for a failed login.

The follow-up request also goes through `addDisposable`, so it is tied to the fragment in the same way as the direct one. A test should pin down that a valid id triggers exactly one award request after the redraw, that -1 triggers none, and that a tap on an already logged-in row still makes one request without any login. It is worth checking by hand that the video opens cleanly when the user comes back from the login screen.

@@ -673,16 +673,9 @@
                     GainReadTimeItem item = (GainReadTimeItem) extra;
                     // A logged-in user gets the award info fetched on the io thread and handled on
                     // the main thread. A logged-out user is sent through login first, and the row
-                    // is updated with the result.
+                    // is updated with the result; a successful login then goes on to the same flow.
                     if (item.isLogin) {
-                        addDisposable(Observable.fromCallable(HomePageChildFragment::fetchAdAward)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(adAwardBean -> {
-                                    handleRewardAd(adAwardBean);
-                                }, e -> {
-                                    logAdError(e);
-                                }));
+                        requestRewardAd();
                     } else {//登录
                         addDisposable(UserManager.getInstance()
                                 .loginForUserId(getContext())
@@ -728,11 +721,21 @@
 
     /**
      * A returned id of -1 leaves the row in the logged-out state. The row is redrawn at the
-     * clicked position.
+     * clicked position. Any other id then continues with the reward ad the user tapped for.
      */
     private void updateLoginState(GainReadTimeItem item, int position, Long userId) throws Exception {
         item.isLogin = (userId != -1);
         getAdapter().notifyItemChanged(position);
+        if (item.isLogin) {
+            requestRewardAd();
+        }
+    }
+
+    private void requestRewardAd() {
+        addDisposable(Observable.fromCallable(HomePageChildFragment::fetchAdAward)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleRewardAd, this::logAdError));
     }
 
     /**
